Tapping the unit label in the number entry dialog changes only the unit's name. The number stays the same, so 6 ft turns into 6 in, and the same max and min apply to every unit. Callers should be able to describe how their units relate, so that the number is converted on each tap and the limits follow the unit shown. A description that does not fit the units should be refused when the dialog is created. The unit chosen by tapping must also survive recreation of the fragment, together with its number. Callers that describe nothing keep today's numbers and limits.

When the unit label is tapped and there are several units, `onButtonClick` moves `selectedIndex` to the next entry and calls `updateUnitLabel`. Nothing in that branch reads or writes `binding.formula`. The label therefore says something new about a number that has not changed, and the user has to convert it in their head and retype it.

The limits have the same gap. `resultText` compares the parsed number directly with `max` and `min`, whichever unit is selected. Suppose the units are ft and in, `clampToRange` is on and `max` is 8, meant as feet. A user who taps to inches and types "70" gets the limit of 8 back with the index of inches, although 70 inches is less than 8 feet. A caller can only choose limits that suit one of its units.

The missing piece is knowledge of how the units relate, since `units` holds only strings. I add an optional `unitFactors` array to `create`, as the last parameter and with a null default. `GpaFragment` calls `create` today, and such calls compile and behave as before. Each factor says how much of one common measure the unit holds, so [ft, in] becomes [12.0, 1.0]. When factors are given, `max` and `min` are stated in that common measure, because this gives them one meaning whichever unit is shown first.

One alternative is to let the caller convert, through a new method on `Callback` or a lambda. A lambda does not fit the arguments bundle, where every other option goes, so it would be lost when the fragment is recreated. A callback method would make each of the implementing screens, such as `FuelCostFragment` and `HealthCalculatorFragment`, repeat the same arithmetic. A `DoubleArray` goes into the bundle directly. The price is that only proportional units can be described, so Celsius and Fahrenheit are out of scope, and the KDoc of `create` says so.

The existing `isUnitSelectable` route stays as it is. There a tap hands the typed text to `onValueChanged`, and the caller picks the unit, so converting in the dialog as well would interfere with that. Factors still affect the limits of such a dialog, because the limits depend only on the unit that is shown.

Converting the displayed text on every tap would lose accuracy through rounding. With two decimals, "1" in inches becomes 0.08 feet, and converting 0.08 back gives 0.96 inches. I therefore keep the unrounded amount together with the text that the dialog wrote for it. If the field still holds that text at the next tap, the conversion starts from the amount, and the user gets "1" back. If the user has edited the field, the text differs and is parsed afresh.

That memory needs care when the field is empty. Suppose the dialog wrote "0.08" for feet, and the user clears the field, taps to inches and types "0.08" there. The old amount would match by text and give a wrong number. So a tap on an empty field forgets the amount. The text comparison uses what `binding.formula` returns after `setText`, in case the view reformats what it is given.

I do the arithmetic in `BigDecimal` rather than `Double`. A limit such as 7.62 divided by a factor of 2.54 should be exactly 3, and a binary quotient that falls slightly below 3 would round down to 2.99 and reject a valid entry. `BigDecimal.valueOf` starts from the decimal form of each double, so the division is done on the numbers that the caller wrote.

Converted limits need directed rounding. With `max` at 250 centimetres and a factor of 2.54 for the inch, the exact limit is about 98.425 inches. Rounding `max` down gives 98.42, and `min` is rounded up in the same way, so a replaced value never lies outside the range. An entry of "100" inches then yields "98.42". The check uses the number on display, because that is what the callback receives. A converted number that was rounded up past the limit is therefore brought back as well.

In the first example, "6" typed in feet and one tap give "6" in inches under the present lines, because only the index moves. Under the new lines the amount is 6 times 12, which is 72, and the field shows "72". For the limits, `max` is now passed as 96 inches. "70" typed in inches is compared with 96 and is returned as typed, where the present lines with a `max` of 8 return the limit.

The field has its own length settings. The conversion rounds to `decimalMaxLength`, or to whole numbers when the decimal button is not offered, since the user could not edit decimals there. A negative `decimalMaxLength` falls back to six decimals. A smaller unit can also need more integer digits than `naturalMaxLength` allows, and the view might cut them off. I raise the limit to what the converted number needs, and only for dialogs with factors. The cursor goes to the end after a conversion, so that the next key continues the number.

The unit also has to stay with its number when the fragment is recreated. `onCreate` always takes `selectedIndex` from the arguments, so a unit reached by tapping is forgotten, while the edit field probably restores its own text. After a conversion that would pair "72" with feet. I save the index, the text and the unrounded amount in `onSaveInstanceState` and read them back after the arguments. This also applies to dialogs without factors, whose chosen unit now survives recreation. The argument bundle itself is not rewritten.

Some inputs have no answer in the factors. If `selectedIndex` is -1, the label shows the `unit` string, and no factor is known for it. The first tap then keeps the number, and the plain limit comparison applies until a listed unit is shown. A factor array of the wrong length, or one with a zero, negative or infinite entry, is a programming error. `create` rejects it with `require`, which points to the caller rather than to a later tap.

The arithmetic sits in a small nested class with no Android types, so a plain unit test can cover it. The test should pin 6 feet to 72 inches, 1 inch to 0.08 feet and back to 1, and the limit of 250 centimetres to 98.42 inches. It should also check that 7.62 with a factor of 2.54 gives exactly 3. A fragment test should cover the tap on an empty field, recreation after a tap, and a dialog without factors, whose number must not change on a tap.

@@ -5,7 +5,8 @@
  * onButtonClick: the unit label is handled here, other keys go to the base keypad and may log an
  * analytics event, and the formula key pops the fragment before delivering the result.
  * resultDelivered links that path to onDestroy, which reports a dismissal only when no result went
- * out.
+ * out. Given unit factors, cycling the unit label converts the typed number through UnitScale, and
+ * onSaveInstanceState keeps the number and its unit together when the fragment is recreated.
  */
 package app.calculator.popup
 
@@ -25,12 +26,17 @@
 import com.obralix.library.theme.models.analytics.click_btn_ev_name
 import com.obralix.toh_calculator.view.CalculatorEditText
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keypad entry of one number with an optional unit label. The unit label cycles through the units
  * when there are several; when it is selectable it hands the typed text to onValueChanged (the
  * caller then picks a unit). The result text and the unit index go to Callback.onResult; leaving
  * without a result calls Callback.onDismiss2.
+ *
+ * By default cycling changes the label only. A caller that passes unitFactors to create gets the
+ * number converted to each unit as it comes up, and limits that follow the unit shown.
  */
 class InputDialogFragment : CalculatorKeypadFragment() {
 
@@ -43,10 +49,49 @@
         fun onDismiss2() {}
     }
 
+    /**
+     * Arithmetic between units that are multiples of one common measure. factors holds how much of
+     * that measure each unit is; numbers stated in a unit are rounded to the given decimals.
+     * BigDecimal keeps quotients such as 7.62 / 2.54 exact, which Double does not promise.
+     */
+    internal class UnitScale(private val factors: DoubleArray, private val decimals: Int) {
+
+        /** Whether the unit at index has a factor; the default index -1 has none. */
+        fun covers(index: Int): Boolean = index in factors.indices
+
+        /** The unrounded amount, in the common measure, of a number stated in the unit at index. */
+        fun toAmount(number: Double, index: Int): BigDecimal {
+            return BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(factors[index]))
+        }
+
+        /** The amount stated in the unit at index. */
+        fun fromAmount(amount: BigDecimal, index: Int, rounding: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+            return amount.divide(BigDecimal.valueOf(factors[index]), decimals, rounding)
+        }
+
+        /** A limit of the common measure stated in the unit at index; an infinite one stays so. */
+        fun limitIn(limit: Double, index: Int, rounding: RoundingMode): Double {
+            if (!limit.isFinite()) return limit
+            return fromAmount(BigDecimal.valueOf(limit), index, rounding).toDouble()
+        }
+    }
+
     companion object FACTORY {
+        /**
+         * Decimals of a converted number when decimalMaxLength is negative and so sets no bound.
+         */
+        private const val UNBOUNDED_DECIMALS = 6
+
         /**
          * clampToRange: a result above max or below min is replaced by that limit. selectedIndex:
          * the unit shown first, when it is not given by unit.
+         *
+         * unitFactors: how much of one common measure each entry of units is, in the same order;
+         * e.g. units [ft, in] take [12.0, 1.0], with the inch as the common measure. Cycling the
+         * label then converts the typed number, and max and min are read in the common measure.
+         * Only proportional units can be described, so °C and °F cannot. With isUnitSelectable a
+         * tap still goes to the caller and converts nothing. null leaves the number as typed and
+         * applies max and min to it in every unit.
          */
         fun create(
             typeDialog: String,
@@ -61,8 +106,15 @@
             max: Double,
             min: Double,
             clampToRange: Boolean = false,
-            selectedIndex: Int = -1
+            selectedIndex: Int = -1,
+            unitFactors: DoubleArray? = null
         ): InputDialogFragment {
+            require(unitFactors == null || unitFactors.size == units.size) {
+                "unitFactors must have one entry for each unit"
+            }
+            require(unitFactors == null || unitFactors.all { it > 0.0 && it.isFinite() }) {
+                "unitFactors must be positive and finite"
+            }
             val fragment = InputDialogFragment()
             val bundle = Bundle()
             bundle.putString("typeDialog", typeDialog)
@@ -79,6 +131,7 @@
             bundle.putDouble("max", max)
             bundle.putDouble("min", min)
             bundle.putBoolean("clampToRange", clampToRange)
+            bundle.putDoubleArray("unitFactors", unitFactors?.copyOf())
             // A unit found in units fixes the start index; otherwise the selectedIndex argument is
             // kept. E.g. units [ft, in] with unit "in" stores 1, while unit "cm" stores the given
             // selectedIndex, which defaults to -1.
@@ -102,6 +155,17 @@
     private var min = 0.0
     private var clampToRange = false
     private var showDecimalButton = true
+    /**
+     * Null when the caller gave no unitFactors; the number is then never converted.
+     */
+    private var unitScale: UnitScale? = null
+    /**
+     * The unrounded amount behind exactAmountText, the text the last conversion put in the field.
+     * While the field still holds that text, the next conversion starts from this amount, so
+     * cycling through all units does not pile up rounding errors.
+     */
+    private var exactAmount: BigDecimal? = null
+    private var exactAmountText: String? = null
     private var parentName: String? = null
     private var dialogName: String? = null
     private var callback: Callback? = null
@@ -144,7 +208,34 @@
             min = it.getDouble("min")
             clampToRange = it.getBoolean("clampToRange")
             selectedIndex = it.getInt("selectedIndex")
-        }
+            unitScale = it.getDoubleArray("unitFactors")?.let { factors -> UnitScale(factors, convertedDecimals()) }
+        }
+        // After the arguments, which still hold the number and unit the dialog was opened with.
+        savedInstanceState?.let { restoreEntry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("enteredIndex", selectedIndex)
+        // The state can be saved before the view was ever created; value is then still current.
+        outState.putString("enteredText", if (::binding.isInitialized) binding.formula.text.toString() else value)
+        outState.putString("exactAmount", exactAmount?.toString())
+        outState.putString("exactAmountText", exactAmountText)
+    }
+
+    /** Brings back the number together with the unit it was typed in or converted to. */
+    private fun restoreEntry(state: Bundle) {
+        selectedIndex = state.getInt("enteredIndex", selectedIndex)
+        value = state.getString("enteredText", value)
+        exactAmount = state.getString("exactAmount")?.let { BigDecimal(it) }
+        exactAmountText = state.getString("exactAmountText")
+    }
+
+    /** Decimals a converted number may have, so that the user could have typed it as well. */
+    private fun convertedDecimals(): Int = when {
+        !showDecimalButton -> 0
+        decimalMaxLength >= 0 -> decimalMaxLength
+        else -> UNBOUNDED_DECIMALS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,7 +261,7 @@
         binding.formula.setNaturalMaxLength(naturalMaxLength)
         binding.formula.setDecimalMaxLength(decimalMaxLength)
         if (value.isNotEmpty()) {
-            binding.formula.setText(value)
+            showNumber(value)
         }
         CalculatorViewHelpers.sizePadButtons(binding.dividerB, binding.dividerB)
         CalculatorViewHelpers.sizePadButtons(binding.dividerA, binding.dividerA)
@@ -203,7 +294,9 @@
             } else if (units.size > 1) {
                 // Wraps to the first unit after the last: with three units, index 2 goes to 0, and
                 // a start index of -1 also goes to 0.
+                val previousIndex = selectedIndex
                 selectedIndex = if (selectedIndex < units.size - 1) selectedIndex + 1 else 0
+                convertNumber(previousIndex, selectedIndex)
                 updateUnitLabel()
             }
             return
@@ -230,12 +323,27 @@
         }
     }
 
-    /** The typed text; with clampToRange a value outside [min, max] becomes that limit. */
+    /**
+     * The text in the field; with clampToRange a value outside [min, max] becomes that limit. With
+     * unit factors the limits are first converted to the unit shown.
+     */
     private fun resultText(): String {
         val text = binding.formula.text.toString()
         // Without clampToRange, or with nothing typed, the text is returned exactly as typed.
         if (!clampToRange || text.isEmpty()) return text
         val number = CalculatorViewHelpers.parseNumber(text)
+        val scale = unitScale
+        if (scale != null && scale.covers(selectedIndex)) {
+            // Rounded towards the inside of the range, so a replaced value never lies outside it;
+            // e.g. a max of 250 cm is 98.425 in and becomes 98.42 with two decimals.
+            val highest = scale.limitIn(max, selectedIndex, RoundingMode.FLOOR)
+            val lowest = scale.limitIn(min, selectedIndex, RoundingMode.CEILING)
+            return when {
+                number > highest -> formatNumber(BigDecimal.valueOf(highest))
+                number < lowest -> formatNumber(BigDecimal.valueOf(lowest))
+                else -> text
+            }
+        }
         // The else branch returns from resultText, so an in-range value keeps its typed form; e.g.
         // with min 0 and max 100, "150" yields max, formatted below, while "42" comes back
         // unchanged.
@@ -273,4 +381,45 @@
         }
         binding.tvUnit.isClickable = cycles
     }
+
+    /**
+     * Restates the number in the field, given in the unit at index from, in the unit at index to.
+     * Without factors for both units the field is left alone.
+     */
+    private fun convertNumber(from: Int, to: Int) {
+        val scale = unitScale ?: return
+        if (!scale.covers(from) || !scale.covers(to)) return
+        val text = binding.formula.text.toString()
+        if (text.isEmpty()) {
+            // Forgotten here, or the same digits typed later in another unit would match it.
+            exactAmount = null
+            exactAmountText = null
+            return
+        }
+        val amount = exactAmount?.takeIf { text == exactAmountText }
+            ?: scale.toAmount(CalculatorViewHelpers.parseNumber(text), from)
+        showNumber(formatNumber(scale.fromAmount(amount, to)))
+        // The next key continues the number instead of going in front of it.
+        binding.formula.setSelection(binding.formula.length())
+        exactAmount = amount
+        // Read back from the field, which may format the text it is given.
+        exactAmountText = binding.formula.text.toString()
+    }
+
+    /**
+     * Puts text in the field. A conversion to a smaller unit can need more integer digits than
+     * naturalMaxLength allows for typing, so with unit factors the field is widened to fit.
+     */
+    private fun showNumber(text: String) {
+        if (unitScale != null && naturalMaxLength > 0) {
+            val digits = text.substringBefore(LocaleSymbols.decimalSeparator.toString()).count { it.isDigit() }
+            binding.formula.setNaturalMaxLength(maxOf(naturalMaxLength, digits))
+        }
+        binding.formula.setText(text)
+    }
+
+    /** Plain digits without trailing zeros, with the locale's decimal separator. */
+    private fun formatNumber(number: BigDecimal): String {
+        return number.stripTrailingZeros().toPlainString().replace(".", LocaleSymbols.decimalSeparator.toString())
+    }
 }
